After the SMS invite is confirmed, the screen says the message was sent as soon as it has been handed to the phone's SMS service. A message that fails (no service, radio off, rejected by the network) still shows the success toast. The sent and delivered intents are created, but nothing on the screen ever listens for them. The screen should report the real outcome once the phone has tried to send every part of the message, and show a short reason when it fails. The user should not be able to start a second send while one is still in progress.

Today sendSMS builds two pending broadcasts, one with the action "SMS_SENT" and one with "SMS_RECEIVED". It splits the download message with divideMessage and passes everything to sendMultipartTextMessage. Right after that call it shows the message_sent toast, and if queuing throws it shows the exception message instead. The doc comment above the method admits this: success is reported when the parts are handed over, not when they are delivered. No receiver for either action is registered, so the radio's answer is ignored and the toast can be wrong.

There is a second weakness in how the sent list is built. It holds exactly one PendingIntent whatever the number of parts. As far as I know the platform fires the sent intent at index i for part i, and only when the list is long enough to have one. With a three-part message only the first part's outcome could ever come back. A failure of the second or third part would go unnoticed even with a receiver in place. To report the whole message, every part needs its own sent intent.

I will register a BroadcastReceiver for the sent action and keep a count of outstanding parts. When the count reaches zero I show one toast. It is message_sent if every part came back with Activity.RESULT_OK, and otherwise a failure text taken from the first non-OK result code. Keeping the first failure rather than the last means the user sees the earliest problem. That is usually the cause, since a radio that is off fails every part in the same way.

The failure text comes from a small helper. It maps SmsManager.RESULT_ERROR_NO_SERVICE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NULL_PDU to specific wording, and anything else, generic failure included, to a plain "Message not sent". These are compile-time int constants on SmsManager, so a switch works. The texts are hard-coded English, the same way the dialog already uses "Can not be empty". I cannot add string resources here, so I follow the convention already in place rather than invent resource ids.

For the per-part intents I keep the "SMS_SENT" action string but move it into a constant. The same value is then shared by the intent filter and by the intents, and they cannot drift apart. Each part gets PendingIntent.getBroadcast with the part index as the request code. The current comment points out that the two existing intents both use request code 0 and are kept apart only by their actions. Intents with one action and request code 0 would collapse into a single PendingIntent, so distinct request codes are what make them separate objects. I do not need them to carry which part they belong to, because I only count them. Delivery reports are still not followed. I leave the single "SMS_RECEIVED" intent in the delivery list as it is and fix the comment so it no longer claims both lists hold one intent.

I could register the receiver inside sendSMS for each send and drop it once the count hits zero. But a result that never arrives would leak the receiver, and each send would have to juggle registration. I register it once at the end of onCreate and unregister it in a new onDestroy before calling super. The field is set to null afterwards, so a second call would not unregister twice. If onCreate ends up calling onBackPressed because the extra is not a Friend, the receiver is still registered and later removed in onDestroy, so nothing leaks. If the user leaves the screen while parts are outstanding, the result is simply not shown. That matches what a toast from a closed screen would be worth.

Concurrency between sends is the awkward case. If a second message started while the first was outstanding, its count would absorb the first message's late results, and both toasts could be wrong. The simplest honest rule is to refuse a new send while the count is above zero. In the dialog's positive-button handler I add a branch after the empty check. When a send is pending it shows a short toast and leaves the dialog open, so the user can try again once the first result is in. The comment about null and empty text stays accurate, since those branches do not change.

The count is set before sendMultipartTextMessage is called, and the first failure is cleared at the same point. Results come back as broadcasts on the main thread, so they cannot arrive before this method returns, but setting the state first makes the order obviously safe. If the call throws, the catch block resets the count to zero. The exception toast is the only feedback, and a later stray broadcast cannot produce a second toast. The receiver's handler also returns early whenever the count is zero or below, which covers broadcasts that arrive after a reset.

Take a message that divideMessage keeps as one part, with the radio off. Today the user sees message_sent immediately, although nothing was sent. With the new code no toast appears at queuing time. Then the single sent intent fires with RESULT_ERROR_RADIO_OFF, the count drops from 1 to 0, and the toast reads "Message not sent: radio is off".

Now a message split into three parts where only the second fails with a generic failure. Today the sent list has one entry, so at most the first part's result would be reported, and the user sees message_sent in any case. With the new code the count starts at 3. The first OK result takes it to 2, and the failure records "Message not sent" and takes it to 1. The last OK takes it to 0, and the recorded failure is what gets shown.

One change that callers and users will notice is timing. The success toast now appears only when the radio confirms, not immediately. On devices or emulators that never report back, it may not appear at all. I accept that, because a confirmation that was never received is exactly what the task says should not be claimed. The exception path and its toast stay the same, and so does the delivery intent. The message text, the phone number handling and the dialog's empty-input behaviour are untouched.

divideMessage on an empty string could in principle return no parts, which would leave the count at zero with no toast. The download_app text is a fixed resource and is probably never empty, so I do not add a special case. Its value should still be checked if it is ever made configurable.

Tests should pin down several things. After the positive button is clicked with a number, no message_sent toast appears before any sent broadcast. One sent broadcast with RESULT_OK per part produces message_sent, and a non-OK code produces the matching failure text. A second click while parts are outstanding does not call the SMS manager again and keeps the dialog showing. The existing tests pass a Friend through FRIEND_TAG, so they can probably drive the dialog and then deliver the sent action as an ordered broadcast with a chosen result code. That constant keeps its name and value, so the fragment that starts this screen and its test are unaffected.

@@ -8,10 +8,13 @@
  */
 package pl.ralmevia.five.activities;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +70,26 @@
      */
     private Friend friend;
 
+    /**
+     * Action of the broadcasts SmsManager fires once per part after trying to send it.
+     */
+    private static final String SMS_SENT_ACTION = "SMS_SENT";
+
+    /**
+     * Listens for the sent results; registered in onCreate and removed in onDestroy.
+     */
+    private BroadcastReceiver smsSentReceiver;
+
+    /**
+     * Parts of the current message whose sent result has not come back yet. Zero when idle.
+     */
+    private int pendingSmsParts;
+
+    /**
+     * Text for the first part that failed in the current message, or null while all went out.
+     */
+    private String smsFailureMessage;
+
     @OnClick(R.id.button_exit)
     public void onExitClick() {
         onBackPressed();
@@ -118,6 +141,10 @@
                             // Whitespace such as " " is not empty and is sent as entered.
                             if (TextUtils.isEmpty(tmp)) {
                                 editText.setError("Can not be empty");
+                            } else if (pendingSmsParts > 0) {
+                                // A second send would mix its part results with the first one.
+                                Toast.makeText(InviteActivity.this, "Previous message is still being sent",
+                                        Toast.LENGTH_SHORT).show();
                             } else {
                                 sendSMS(tmp, getString(R.string.download_app));
                                 dialogInterface.dismiss();
@@ -163,6 +190,15 @@
         friendName.setText(friend != null && !TextUtils.isEmpty(friend.getName()) ? friend.getName() : "");
 
         Utilities.setStatusBarColor(this, getResources().getColor(R.color.colorPrimary));
+
+        smsSentReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onSmsPartSent(getResultCode());
+            }
+        };
+        registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT_ACTION));
     }
 
     @Override
@@ -173,42 +209,81 @@
         overridePendingTransition(R.anim.anim_none, R.anim.slide_out_bottom);
     }
 
-    /**
-     * divideMessage splits the text into SMS-sized parts. The toast reports success once the parts
-     * are handed to SmsManager, not when they are delivered. Any exception while queuing shows its
-     * message in a toast instead.
+    @Override
+    protected void onDestroy() {
+        if (smsSentReceiver != null) {
+            unregisterReceiver(smsSentReceiver);
+            smsSentReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * divideMessage splits the text into SMS-sized parts. The result toast is shown once every
+     * part has reported back through its sent intent: success if all went out, otherwise the
+     * reason of the first failure. Any exception while queuing shows its message in a toast
+     * instead.
      */
     private void sendSMS(String phoneNo, String msg) {
         try {
-            String SENT = "SMS_SENT";
             String RECEIVE = "SMS_RECEIVED";
 
-            // Both pending intents use request code 0 and no flags. Their different actions keep
-            // them distinct.
-            PendingIntent sentPI = PendingIntent.getBroadcast(this, 0,
-                    new Intent(SENT), 0);
-
+            // The delivery intent uses request code 0 and no flags. Delivery reports are not
+            // followed, so a single intent is enough there.
             PendingIntent receivePI = PendingIntent.getBroadcast(this, 0,
                     new Intent(RECEIVE), 0);
 
             SmsManager smsManager = SmsManager.getDefault();
 
             ArrayList<String> parts = smsManager.divideMessage(msg);
-            // Each list holds a single intent, one for sent and one for delivered, for however
-            // many parts the message has.
+            // SmsManager reports each part through the sent intent at the same index, so every
+            // part gets its own. The part index as request code keeps them distinct.
             ArrayList<PendingIntent> sendList = new ArrayList<PendingIntent>();
-            sendList.add(sentPI);
+            for (int i = 0; i < parts.size(); i++) {
+                sendList.add(PendingIntent.getBroadcast(this, i, new Intent(SMS_SENT_ACTION), 0));
+            }
             ArrayList<PendingIntent> deliverList = new ArrayList<PendingIntent>();
             deliverList.add(receivePI);
 
+            pendingSmsParts = parts.size();
+            smsFailureMessage = null;
             smsManager.sendMultipartTextMessage(phoneNo, null, parts, sendList, deliverList);
-
-            Toast.makeText(this, getString(R.string.message_sent),
-                    Toast.LENGTH_LONG).show();
         } catch (Exception ex) {
+            pendingSmsParts = 0;
             Toast.makeText(this, ex.getMessage(),
                     Toast.LENGTH_LONG).show();
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts one part's sent result and shows the outcome once no parts are outstanding.
+     */
+    private void onSmsPartSent(int resultCode) {
+        // Broadcasts arriving when no send is pending, such as after a failed queue, are ignored.
+        if (pendingSmsParts <= 0) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK && smsFailureMessage == null) {
+            smsFailureMessage = describeSmsError(resultCode);
+        }
+        pendingSmsParts--;
+        if (pendingSmsParts == 0) {
+            Toast.makeText(this, smsFailureMessage != null ? smsFailureMessage : getString(R.string.message_sent),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String describeSmsError(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "Message not sent: no service";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "Message not sent: radio is off";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "Message not sent: invalid message";
+            default:
+                return "Message not sent";
         }
     }
 
